Shared notes always get a black background. The share action hard-codes black when it asks the view for the bitmap, and there is no way to pick anything else. Dark strokes on a black background are hard to read, and an app with a light theme can't share notes the way they look on screen. Hosts should be able to choose the share background when they create the presenter and change it later. Existing callers must keep getting black, and saved pages must not change.

Today `actionShareImage` calls `saveImage(SHARE_NOTES_FILE_NAME, mNotesView.getBitmap(Color.BLACK))`. The view paints the notes over black, the result is written as a PNG and handed out through the `FileProvider`. The color is a literal inside the method. The comment above it even explains that sharing asks for a black background, so black was a deliberate default rather than an accident. Nothing in the presenter lets a host influence it, though. A host whose notes are drawn in dark colors on a light page shares an image that barely shows the strokes.

The outcome I want is a share background that can be chosen. Black stays the default, so nothing changes for a host that doesn't opt in. The fragment builds the presenter with `new NotesPresenterImpl(getActivity(), this)`, and that call must keep producing black shares.

I'm putting the default in a public constant, `DEFAULT_SHARE_BACKGROUND_COLOR = Color.BLACK`, next to the other share-related constant `SHARE_NOTES_FILE_NAME`. That names the value the literal carried implicitly and gives callers and tests something to compare against. The current choice lives in a private field, `mShareBackgroundColor`, initialised from that constant. The field is private rather than public like the others because a setter is the intended way in, and I'd rather not add another mutable public field to a class that already has too many.

A host can set the color in two ways. It can pass it to a new three-argument constructor, `NotesPresenterImpl(Context, NotesView, int)`, which delegates to the existing two-argument one and then applies the color. Or it can call `setShareBackgroundColor(int)` at any time, for example when the user switches theme, and `resetShareBackgroundColor()` goes back to black. A getter lets the host or a test read the current value. Delegating with `this(context, notesView)` keeps the final `AUTHORITY` assignment and the modes factory setup in one place. I leave the existing constructor's signature alone, so the fragment's call compiles and behaves as before.

I considered putting the setter on the `NotesPresenter` interface instead. Other implementations of that interface would then have to support it too. The whole idea of a share background belongs to this implementation's single-screenshot share path, so I keep it on the class. A caller that holds the presenter only through the interface type, as the fragment probably does, would need the concrete type to use the setter. The constructor covers the common case of choosing once at creation.

Another option was a parameter on `actionShareImage` itself. That would change the interface method every caller goes through, just to carry a value that rarely changes between shares. A stored setting fits better.

Saved pages are deliberately left out of this. `actionSaveImage` uses `mNotesView.getBitmap()` without a color, and pages are reloaded from those files through `loadStoredImage`. Changing their background would change what users see when they come back to a page. It would also change the stored PNGs that later loads depend on. So only the share call reads the new field. I say that in the field's Javadoc so nobody wires it into saving later by mistake.

For an example, take a page with dark blue strokes. With the present code and with the new code on the two-argument constructor, sharing calls `getBitmap(Color.BLACK)`, which is 0xFF000000. The shared `Scratchpad.png` has blue on black. A host that instead builds the presenter with `Color.WHITE`, which is 0xFFFFFFFF or -1 as an int, makes the share call `getBitmap(-1)` and gets blue on white. In both cases the file name stays `Scratchpad.png`, the old share file is overwritten as before, and the page's own file, for example `Notes_3.png` for page 3, is unchanged. Calling `resetShareBackgroundColor()` after that sends the next share back to `getBitmap(Color.BLACK)`.

Among edge cases I accept any ARGB int, including colors with partial or zero alpha. How a transparent background is rendered depends on the view's `getBitmap(int)`, which probably just fills the canvas with that color before drawing the strokes. Rejecting such colors would presume more about the view than this class knows. Error handling in `actionShareImage` stays the same: a null path is logged, and exceptions become the existing toast. I update the comment in that method, which currently says the bitmap has a black background, so that it says the chosen background, black unless changed.

A test should check four things against a mocked `NotesView`. With the two-argument constructor, a share requests `getBitmap(Color.BLACK)`. After `setShareBackgroundColor(Color.WHITE)` or with the three-argument constructor, it requests `Color.WHITE`. After `resetShareBackgroundColor()`, it requests black again. Throughout, `actionSaveImage` only ever calls the no-argument `getBitmap()`. The getter should also report the default before any change.

@@ -51,6 +51,12 @@
     public static final String SHARE_NOTES_FILE_NAME = "Scratchpad";
 
     /**
+     * Background color painted under the notes of a shared image when no other color is chosen.
+     * It keeps the appearance shared images have always had.
+     */
+    public static final int DEFAULT_SHARE_BACKGROUND_COLOR = Color.BLACK;
+
+    /**
      * Context used for resources, dialogs and starting the share activity.
      */
     public final Context mContext;
@@ -71,6 +77,12 @@
      * StorageHelper determine how storage path will be created and returned to the presenter.
      */
     public StorageHelper mStorageHelper;
+
+    /**
+     * Background color requested from the view when the notes are shared. Saved pages are not
+     * affected, they are always stored with {@link NotesView#getBitmap()}.
+     */
+    private int mShareBackgroundColor = DEFAULT_SHARE_BACKGROUND_COLOR;
 
     public NotesPresenterImpl(Context context, NotesView notesView) {
         // Read once. It must match a FileProvider declared for the app, or getUriForFile throws
@@ -83,6 +95,17 @@
     }
 
     /**
+     * Same as {@link #NotesPresenterImpl(Context, NotesView)}, but shared images get the given
+     * background color instead of {@link #DEFAULT_SHARE_BACKGROUND_COLOR}.
+     *
+     * @param shareBackgroundColor ARGB color, for example {@link Color#WHITE}.
+     */
+    public NotesPresenterImpl(Context context, NotesView notesView, int shareBackgroundColor) {
+        this(context, notesView);
+        setShareBackgroundColor(shareBackgroundColor);
+    }
+
+    /**
      * @return {@link StorageHelper#getStorage()}
      */
     private String getStoragePath() {
@@ -98,9 +121,10 @@
     @Override
     public void actionShareImage(int noteId) {
         try {
-            // Sharing asks the view for a bitmap with a black background and always writes the
-            // same file name, so each share overwrites the previous file.
-            String storedImage = saveImage(SHARE_NOTES_FILE_NAME, mNotesView.getBitmap(Color.BLACK));
+            // Sharing asks the view for a bitmap with the chosen share background (black unless
+            // changed) and always writes the same file name, so each share overwrites the previous
+            // file.
+            String storedImage = saveImage(SHARE_NOTES_FILE_NAME, mNotesView.getBitmap(mShareBackgroundColor));
 
             // A null path means the view had no bitmap or the write failed.
             if (storedImage == null) {
@@ -233,6 +257,30 @@
         mStorageHelper = storageHelper;
     }
 
+    /**
+     * Choose the background color painted under the notes when they are shared. It applies to
+     * every following {@link #actionShareImage(int)} call. Stored pages keep their own background.
+     *
+     * @param color ARGB color, for example {@link Color#WHITE}.
+     */
+    public void setShareBackgroundColor(int color) {
+        mShareBackgroundColor = color;
+    }
+
+    /**
+     * @return background color currently used for shared images.
+     */
+    public int getShareBackgroundColor() {
+        return mShareBackgroundColor;
+    }
+
+    /**
+     * Go back to {@link #DEFAULT_SHARE_BACKGROUND_COLOR} for shared images.
+     */
+    public void resetShareBackgroundColor() {
+        mShareBackgroundColor = DEFAULT_SHARE_BACKGROUND_COLOR;
+    }
+
     @Override
     public void onPause() {
         // Unused here
